The phone number on someone else's resume header is plain text. A visitor who wants to call the candidate has to read the number and retype it into the dialer. Tapping the phone line on another user's resume should open the dialer with the number already filled in.

Free-form entries with spaces, dashes or brackets should still dial correctly. A missing value, one with no digits, or the owner's own resume should leave the line inert. A device with no dialer must not crash.

The avatar and edit-icon behaviour stays as it is.

Today the header fills four views through setProfileTxt. That method only sets text and the selected state. The only interactive pieces are the edit icon, which onClick routes to the profile editor under request code 216 and only for the owner, and the avatar, which gets a fresh anonymous listener on every refresh. The phone line gets its text and nothing else. Someone browsing another user's resume, which is the usual reason to look at a phone number, has no way to act on it.

The natural place for the new behaviour is next to the existing routing. ProfileView already implements View.OnClickListener and switches on the view id, so the phone line can reuse `this` as its listener and get its own case in the switch. An anonymous listener per refresh, the way the avatar does it, would also work. But the phone action depends on state that refreshView computes, namely whether the viewer is the owner and whether the value is dialable. Keeping that in a field that onClick reads keeps the decision in one spot and avoids yet another inner class. So I keep a field, dialNumber, holding the cleaned number that a tap should dial, or null when a tap should do nothing.

For the intent I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_CALL is the obvious alternative, but it needs the call permission and places the call without confirmation. That is wrong for a tap on a text line. ACTION_DIAL only opens the dialer with the number typed in, and it needs no permission. Uri.fromParts encodes the leading '+' properly, which building a "tel:" string by hand would not.

I can't rely on a dialer being present, because tablets and some devices ship without one. One option is to check resolveActivity against the package manager before showing the affordance. On newer platform versions that check is subject to package visibility rules, and it could report no handler even when a dialer exists. Catching ActivityNotFoundException around startActivity is more direct and always truthful. The tap then simply does nothing on such a device, which matches how the line behaved before.

The phone field is free-form user input, so the value needs cleaning before it goes into a tel Uri. A static normalizePhone keeps only ASCII digits, plus a single '+' if it appears before any digit. I check '0' to '9' explicitly instead of Character.isDigit, which would also accept full-width and other script digits that a dialer may not handle. If no digit survives, it returns null, so "N/A", "--" or "+" alone are not dialable. I make it static like setProfileTxt so it can be tested on its own without any views.

A few examples. For a visitor, "+86 (10) 5555-0100" gives dialNumber "+861055550100", and a tap opens the dialer with that number. "1+2" gives "12", because a '+' after the first digit is dropped. Today every one of these taps does nothing. For "N/A" or an empty phone, normalizePhone returns null. setProfileTxt still shows the not_set string for the empty case exactly as before, and the line stays without a click action. For the owner's own resume, dialNumber is always null whatever the phone value is, because dialling yourself is pointless. The owner already has the edit icon for changing the number.

Repeated refreshes are the edge case that needs the most care. refreshView can run more than once on the same instance. The request code 216 suggests the activity refreshes after the editor returns, and different beans could in principle pass through. So bindPhoneAction resets dialNumber to null first and then sets or clears the listener on every call. That way a previous bean's number never stays attached to the line.

One platform detail matters when clearing. View.setOnClickListener marks the view clickable even when given null. I follow the null listener with setClickable(false), so an inert phone line gives no press feedback and doesn't swallow touches.

The owner check in bindPhoneAction repeats the comparison refreshView already makes for the edit icon: UserHelper.getCurrentUid(context) against resumeBean.getUserId(). I call it the same way rather than restructuring the edit-icon branch. That branch's behaviour must not change, and the duplication is one line.

In onClick the new case checks dialNumber for null before dialling. Normally the listener is only attached when dialNumber is non-null, so the check is cheap insurance rather than a behaviour change. The existing img_edit_userInfo case and the default case stay exactly as they are. The avatar listener, with its replace of "-avatar", is untouched.

Several other things need touching. The imports gain ActivityNotFoundException and Uri. The class comment at the top describes what taps do, and it would be incomplete without the phone behaviour, so it gets a sentence. The field comment explains what dialNumber means. Callers only construct the view and drive it through the ResumeView methods, so nothing outside needs to change. No public name is renamed, and the new members are additions only.

A test should pin down normalizePhone. It should keep digits from the bracketed and dashed example above and keep a leading '+'. It should drop a '+' that comes after a digit, and collapse "++1" to "+1". It should return null for null, "", "+" and letters-only input. An instrumentation test could then check three cases. The phone line is not clickable on the owner's resume or when the phone is missing. After a refresh with a visitor bean and then one with no phone, the line is inert again. A tap with a real number fires an ACTION_DIAL intent whose data is the tel Uri of the cleaned number.

@@ -3,12 +3,15 @@
  * list sections, it never clears or inflates views. initView only looks the children up in the
  * container, and refreshView rewrites them. The edit icon is shown and wired only for the resume's
  * owner, and it opens the profile editor with the whole bean under request code 216. Tapping the
- * avatar opens a full-screen image view.
+ * avatar opens a full-screen image view. For anyone but the owner, tapping a phone number that
+ * contains at least one digit opens the dialer with that number filled in.
  */
 package com.pelrano.ciq.ui.user.resume;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Bean from the latest refreshView; onClick sends it whole to the editor.
      */
     public ResumeBean resumeBean;
+    /**
+     * Cleaned phone number that a tap on the phone line dials, or null when the line has no click
+     * action (owner's own resume, or no dialable number). Reset on every refreshView.
+     */
+    public String dialNumber;
 
     @Override
     public void initView(ViewGroup container) {
@@ -65,6 +73,7 @@
         // check.
         setProfileTxt(genderView, ResumeBean.getGenderString(context, resumeBean.getGender()));
         setProfileTxt(phoneView, resumeBean.getPhone());
+        bindPhoneAction(resumeBean);
         // Each refresh replaces the avatar listener with a new one that captures this call's bean
         // parameter rather than the field.
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +101,67 @@
                 intent.putExtra("RESUME_DATA", resumeBean);
                 context.startActivityForResult(intent, 216);
                 break;
+            case R.id.txt_phone:
+                if (dialNumber != null) {
+                    dialPhone(dialNumber);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets a visitor dial the displayed phone number. The owner's own resume, a missing number and
+     * a number without any digit leave the phone line without a click action. Called on every
+     * refresh so a previous bean's number never stays attached.
+     */
+    public void bindPhoneAction(ResumeBean resumeBean) {
+        dialNumber = null;
+        if (UserHelper.getCurrentUid(context) != resumeBean.getUserId()) {
+            dialNumber = normalizePhone(resumeBean.getPhone());
+        }
+        if (dialNumber != null) {
+            phoneView.setOnClickListener(this);
+        } else {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Strips a free-form phone entry down to what the dialer accepts: ASCII digits plus a single
+     * '+' when it comes before the first digit. Returns null when no digit is left.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission.
+     */
+    public void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
         }
     }
 
